/utiliz list prints every configured item value, but a player holding an item has no direct way to learn what it is worth. They have to scroll the whole table, match display names by eye, and remember that anything missing falls back to the default. Players should be able to ask, with one command, what the item in their main hand is worth. The answer should give the value per piece and for the whole stack, and say when the item is not configured and the default applies. The list output should mention the command. The proposed name is /utiliz hand.

The command class registers a single /utiliz literal with a list child. The bare command needs a Lantaza block under the crosshair and reports its accumulated points. list walks LantazaConfig.getPointValues(), prints each entry through itemName, and then adds the "Прочие предметы" default line and the threshold line. No path answers the question a player most often has before feeding the machine: what is this item in my hand worth? The table is complete, but it leaves the player to find the right row among display names and to work out that an absent row means DEFAULT_POINTS.

I want a hand child next to list, with the same open access and no permission requirement. Like status, it uses getPlayerOrException, so running it from the console fails through Brigadier in the same way status does. If the main hand is empty it sends a failure and returns 0, the same way status does when no Lantaza block is targeted.

The lookup needs care. An obvious approach would be to build "namespace:path" from the held item and call get on the map. itemName, however, parses keys with ResourceLocation.tryParse, which accepts a key without a namespace and fills in the default one. A config entry written as a bare path is therefore shown correctly by list, but a string lookup for the full id would miss it. So the hand command walks the entries and compares the held item's registry key with the tryParse result of each key, which is the same interpretation list already uses. A malformed key parses to null, never equals a real id, and is skipped. The map is small, so a linear pass costs nothing that matters.

Value types are the other detail. The file only ever concatenates map values and DEFAULT_POINTS.get() into strings, so their exact boxed type is not pinned down here. They are probably Integer or Long. Going through Number.longValue() accepts both without guessing. The stack total is per-piece value times getCount, computed as a long. I assume the block credits points per individual item, which is probably how LantazaBlockEntity counts, but that still has to be checked. If it holds, the stack line is exactly what the machine would add. The item name comes from itemName applied to the registry key, not from the stack's hover name, so an anvil-renamed item still appears under the same name that list uses.

The messages are built as final strings before they go into sendSuccess. sendSuccess takes a supplier, and the per-piece value is reassigned inside the loop, so the lambdas could not capture it directly. This follows the existing comment in list about resolving the name before the lambda. The stack line only appears when the count is above one, because for a single item it would repeat the first line. When no entry matches, the per-piece line ends with a grey "(прочие)" marker so the player knows the default applied and not a configured value.

Take an example entry "minecraft:diamond" with value 50, and a player holding 16 diamonds. Today /utiliz hand does not exist, and /utiliz list prints the whole table with the diamond row somewhere in it. With the new lines the player gets the localized diamond name followed by "50 б. за шт.", and then "Стопка ×16: 800 б.". For an item with no entry, say a stack of 3 when DEFAULT_POINTS is 2, the reply is the item's name with "2 б. за шт. (прочие)" and then "Стопка ×3: 6 б.".

For discoverability, list ends with one more grey line that points to /utiliz hand. The existing list lines, status, and the failure text in status stay as they are. The comment in onRegister and the file header both describe the available subcommands, so they need updating to mention hand and the new last line of list, or they would become inaccurate.

A test should check several things. An empty hand returns 0. A namespaced key and a bare-path key both match the held item. An unconfigured item gets the default with the marker. The stack total equals per-piece value times count, with the second line missing for a single item. A malformed config key is ignored without throwing.

@@ -2,8 +2,10 @@
  * Registers a /utiliz command when server commands are registered, with no permission requirement
  * set. The bare command reports the points of the Lantaza block the player is looking at, along
  * with the reward rule. The list subcommand prints every configured item value, the default for
- * other items, and the threshold-to-reward rule. Item IDs are shown by display name when the
- * registry knows them, otherwise as the raw ID string.
+ * other items, and the threshold-to-reward rule, followed by a hint about the hand subcommand.
+ * The hand subcommand reports the value of the item in the player's main hand, per piece and for
+ * the whole stack, and marks items that fall back to the default. Item IDs are shown by display
+ * name when the registry knows them, otherwise as the raw ID string.
  */
 package com.lantaza.command;
 
@@ -35,11 +37,12 @@
 
     @SubscribeEvent
     public static void onRegister(RegisterCommandsEvent e) {
-        // The bare literal runs status and the list child runs list, and each returns its int
-        // result as the command result.
+        // The bare literal runs status, the list child runs list and the hand child runs hand,
+        // and each returns its int result as the command result.
         e.getDispatcher().register(Commands.literal("utiliz")
             .executes(c -> status(c.getSource()))
             .then(Commands.literal("list").executes(c -> list(c.getSource())))
+            .then(Commands.literal("hand").executes(c -> hand(c.getSource())))
         );
     }
 
@@ -69,6 +72,38 @@
         return 0;
     }
 
+    /** Ценность предмета в основной руке. */
+    private static int hand(CommandSourceStack src) throws CommandSyntaxException {
+        // Like status, a non-player source gets a CommandSyntaxException.
+        ServerPlayer p = src.getPlayerOrException();
+        ItemStack stack = p.getMainHandItem();
+        if (stack.isEmpty()) {
+            src.sendFailure(Component.literal("§cВозьми предмет в основную руку. Список ценностей: §f/utiliz list"));
+            return 0;
+        }
+        // Keys are parsed the same way itemName parses them, so a key without a namespace still
+        // matches. Malformed keys parse to null and never match.
+        ResourceLocation heldId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        long per = ((Number) LantazaConfig.DEFAULT_POINTS.get()).longValue();
+        boolean listed = false;
+        for (var en : LantazaConfig.getPointValues().entrySet()) {
+            if (heldId.equals(ResourceLocation.tryParse(en.getKey()))) {
+                per = ((Number) en.getValue()).longValue();
+                listed = true;
+                break;
+            }
+        }
+        // Built before the lambdas because per is reassigned above and sendSuccess takes a supplier.
+        String one = String.format("§6%s§7: §e%,d §7б. за шт.%s",
+            itemName(heldId.toString()), per, listed ? "" : " §8(прочие)");
+        src.sendSuccess(() -> Component.literal(one), false);
+        if (stack.getCount() > 1) {
+            String all = String.format("§7Стопка ×%d: §e%,d §7б.", stack.getCount(), per * stack.getCount());
+            src.sendSuccess(() -> Component.literal(all), false);
+        }
+        return 1;
+    }
+
     /** Таблица ценности всех предметов. */
     private static int list(CommandSourceStack src) {
         src.sendSuccess(() -> Component.literal("§6=== Утилизатор: ценность предметов ==="), false);
@@ -85,6 +120,7 @@
                 LantazaConfig.POINTS_PER_REWARD.get(),
                 LantazaConfig.REWARD_COUNT.get(),
                 rewardName())), false);
+        src.sendSuccess(() -> Component.literal("§7Ценность предмета в руке: §f/utiliz hand"), false);
         return 1;
     }
 
